When loading the next page of messages fails, the whole message list disappears behind the error screen, even though the earlier pages loaded fine. If the server rejects the request, the footer then claims there are no more messages, which is false. If the device is offline, the retry button is hidden, so the user is stuck on the error screen and can only leave. A failed pull-to-refresh also throws away a list that is still valid. The error screen should only take over when nothing has been loaded yet. Otherwise the rows should stay, the user should be told briefly what went wrong, and pulling again should request the same page.

Both failure paths in getMessageLists treat every failure as if the screen were empty. The server callback's onFail sets errorType to GET_MESSAGE_LISTS_ERROR, calls layoutLoadingHelper.showError() and then dealWithStatus(). The offline branch does the same, and on top of that hides the refresh button and forces the footer to GONE. Neither checks whether mModels already holds rows the user is reading. A failed load-more or a failed pull-to-refresh therefore swaps a perfectly good list for the error layout.

Each path also leaves its own bookkeeping problem. onBGARefreshLayoutBeginLoadingMore increments curPage before it issues the request. The offline branch undoes that with this.curPage-- when isRefresh is false, but onFail does not. After a server failure on a load-more, curPage therefore points at a page that never arrived. dealWithStatus then compares mModels.size() against curPage * pageSize, finds the list short, and makes tvFootTitle visible with "没有更多消息". That footer is wrong, because the page was never received, not empty.

Take 20 rows at curPage 2 with pageSize 10. A pull-up moves curPage to 3 and asks for page 3. If the server fails, the current code shows the error layout, stops the load-more indicator, and because 20 < 30 it shows the "no more" footer. The offline branch instead drops curPage back to 2 and shows the error layout with its retry button hidden. The list is now covered, and nothing on screen can bring it back.

A failed refresh behaves similarly. onBGARefreshLayoutBeginRefreshing sets curPage to 1 before the request, so a failure leaves curPage at 1 while mModels still holds every page loaded so far. The error layout hides the list anyway, so the mismatch never surfaces. Once the list stays visible after a failure, though, curPage must match what mModels actually holds, or the next load-more would ask for page 2 again and append duplicates.

The current code has no record of how many pages mModels actually contains. curPage is moved ahead of each request, so it cannot serve. Working the page count out from mModels.size() / pageSize is fragile when the last page came back partial or empty. I will keep a separate count of the last page that reached parseData. parseData is the one place where mModels changes, so setting it there from curPage is exact: a refresh that succeeds sets it to 1, and each successful load-more sets it to the new page. It starts at 0, which never matters, because mModels is empty until parseData first runs.

With that count in place, both failure paths can share one handler that decides on a single question: is anything on screen? If mModels is not empty, the handler moves curPage back to the last loaded page. It then calls dealWithStatus, which stops whichever indicator isRefresh names and works out the footer from the corrected curPage. It keeps the content layout and shows a toast. The toast carries the server's errMsg for a server failure and "请检查网络" when offline, the same wording getGroupMapTable already uses for the offline case. If mModels is empty, the handler does exactly what each path did before. For a server failure that is errorType, showError and dealWithStatus. Offline it is the same plus hideRefreshButton and forcing the footer to GONE after dealWithStatus.

A single handler with an offline flag is better than patching each path separately. The two paths differ only in the message and in the offline extras for the empty case. Keeping them apart would mean writing the rollback rule twice, and the server path missing its rollback is exactly the kind of drift that caused this bug.

Rerun the example under the new rules. With 20 rows, curPage 2 and the last loaded page 2, the pull-up moves curPage to 3. When page 3 fails, on either path, curPage returns to 2 and the rows stay. The load-more indicator stops, 20 >= 20 hides the footer, and a toast explains the failure. The next pull-up again passes the check in onBGARefreshLayoutBeginLoadingMore, moves curPage to 3 and requests page 3 once more. For a refresh with 25 rows loaded over three pages, a failure moves curPage from 1 back to 3. The refresh indicator stops, 25 < 30 keeps the "no more" footer, which is correct because the third page really was partial, and the old list stays in place.

On the empty side, the removed this.curPage-- mattered only when isRefresh was false. A load-more cannot start with an empty list, though: onBGARefreshLayoutBeginLoadingMore needs mModels.size() >= curPage * pageSize, and 0 never reaches pageSize times a page of at least 1. So whenever the list is empty at a failure, the request was the first load or a refresh, curPage is already 1, and the decrement would never have run. The retry command still sends getMessageLists with curPage 1, as it does today.

Whenever the list stays on screen, the handler leaves errorType alone. The retry command is reachable only through the error layout, and that layout now appears only with an empty list. So the value errorType holds in the kept-content case has no effect, and I will note this in the errorType comment. GET_MESSAGE_LISTS_ERROR and GET_GROUP_MAPTABLE_ERROR keep their meanings. The group-table lookup runs before any list is loaded, so its paths are untouched.

The handler calls layoutLoadingHelper.showContent() in the kept-content case. Under the new rules the content layout should already be showing whenever rows exist, but the call is cheap and makes the outcome explicit. isRefresh is not touched, because dealWithStatus needs it to stop the right indicator. The next gesture sets it fresh anyway.

Some comments become false and need fixing. The doc on getMessageLists says both the callbacks and the offline branch update isRefresh, curPage and errorType; now both just hand off to the handler. The offline branch's comment about undoing the increment moves into the handler's description, since the rollback now covers both paths and both modes. parseData's doc should say that it records the loaded page. The load-more and refresh comments should say what a failure does to curPage.

A caller will notice two things. A failure with rows on screen now produces a toast and keeps the list, where before it produced the error layout. A server failure on a load-more no longer shows the "no more" footer. Empty-list failures look exactly as they do today. Nothing else changes: the request parameters, the intent extras, the retry command and the no-data layout.

A test should cover a server failure on page 3 after two full pages. It should assert that curPage is back to 2, the footer is hidden, the error layout is not shown, and the next load-more requests page 3. A second test should do the same offline and also check that the list stays visible. A third should check that a failed refresh after a partial third page restores curPage to 3 and keeps the footer. A fourth should check that a first-load failure still shows the error layout, and that its retry requests page 1.

@@ -113,6 +113,13 @@
 
     int pageSize = 10;
 
+    /**
+     * Last page whose response reached parseData, so mModels holds pages 1 to loadedPage. A failed
+     * request that leaves the list on screen moves curPage back to this value. 0 until the first
+     * success.
+     */
+    private int loadedPage = 0;
+
     private LinearLayout footView;
 
     /**
@@ -123,6 +130,8 @@
 
     /**
      * 0 matches neither retry branch, so a retry before any failure only shows the loading layout.
+     * A failed list request records its value only when it brings up the error layout, that is
+     * when nothing has been loaded yet.
      */
     int errorType = 0;
 
@@ -224,8 +233,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, but the callbacks and the offline branch
-     * still update the shared fields isRefresh, curPage and errorType.
+     * The parameters shadow the fields of the same name. Both failure paths hand over to
+     * onMessageListsFailed, which works on the shared fields curPage and errorType, and parseData
+     * updates mModels and loadedPage on success.
      */
     final void getMessageLists(final String appId, String userId, String groupId, int curPage, int pageSize) {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -234,9 +244,7 @@
 
                         @Override
                         protected void onFail(int errCode, String errMsg) {
-                            errorType = GET_MESSAGE_LISTS_ERROR;
-                            layoutLoadingHelper.showError();
-                            dealWithStatus();
+                            onMessageListsFailed(errMsg, false);
                         }
 
                         @Override
@@ -252,15 +260,33 @@
                         }
                     });
         } else {
-            // Undoes the page increment made in onBGARefreshLayoutBeginLoadingMore, so a later
-            // load-more asks for the same page again; a refresh has already set curPage to 1.
-            if (!isRefresh) {
-                this.curPage--;
-            }
-            errorType = GET_MESSAGE_LISTS_ERROR;
-            layoutLoadingHelper.showError();
+            onMessageListsFailed("请检查网络", true);
+        }
+    }
+
+    /**
+     * Handles a failed page request, online or offline. With rows already on screen the list
+     * stays: curPage goes back to loadedPage, undoing the change made by the refresh or load-more
+     * gesture, the indicator stops and the reason is shown in a toast, so the next pull asks for
+     * the same page again. Only with nothing loaded does the error layout take over, without its
+     * retry button when offline. A load-more cannot start with an empty list, so in that case
+     * curPage is still 1.
+     */
+    private void onMessageListsFailed(String errMsg, boolean offline) {
+        if (!mModels.isEmpty()) {
+            curPage = loadedPage;
+            layoutLoadingHelper.showContent();
+            dealWithStatus();
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorType = GET_MESSAGE_LISTS_ERROR;
+        layoutLoadingHelper.showError();
+        if (offline) {
             layoutLoadingHelper.hideRefreshButton();
-            dealWithStatus();
+        }
+        dealWithStatus();
+        if (offline) {
             // Runs after dealWithStatus because that call may have just shown the "no more"
             // footer.
             tvFootTitle.setVisibility(View.GONE);
@@ -329,13 +355,15 @@
 
     /**
      * On a refresh, setAdapter rebinds the list from the top; on a load-more, notifyDataSetChanged
-     * adds rows and keeps the scroll position.
+     * adds rows and keeps the scroll position. Either way curPage is recorded as loadedPage, the
+     * page a later failure falls back to.
      */
     private void parseData(MessagelistModel data) {
         if (isRefresh) {
             mModels.clear();
         }
         mModels.addAll(data.mMessages);
+        loadedPage = curPage;
         if (mModels.size() > 0) {
             layoutLoadingHelper.showContent();
             showNormalLayout();
@@ -427,7 +455,7 @@
     /**
      * Loads the next page only if every page so far came back full. Example: 20 items at curPage 2
      * requests page 3; 15 items shows the footer and returns false, which tells the layout that no
-     * loading began.
+     * loading began. If page 3 then fails, curPage returns to 2 and the 20 items stay on screen.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -443,7 +471,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, and parseData then replaces the list.
+        // A refresh always restarts at page 1, and parseData then replaces the list. If it fails
+        // while rows are shown, curPage goes back to loadedPage and the old list stays.
         curPage = 1;
         isRefresh = true;
         getMessageLists(appId, userId, groupId, curPage, pageSize);
